The per-role security table of a calculation always lists roles in the calculation set's order, and no column can be sorted. With many roles it is tedious to find those with their own entry, or those sharing a level.

Let users sort by role, source (Role, Default, None), definition or execute, but not Create New. Sorting a column again reverses it, and a third time restores the set's order. Edits and deletions must reach the role shown in the row. Rows hold still during edits, another calculation is sorted afresh, and sorting abandons an open cell editor.

The model declines sorting altogether. isColumnSortable answers false for every column, and sortColumn has an empty body, so even a direct call to it leaves the table as it was. The comment above them says that rows stay in role order, so this is a stated choice and not an accident. It is a poor choice once the calculation set has more than a handful of roles, because the questions people bring to this table are about groups: which roles have their own entry, and which can execute.

What makes this more than filling in an empty method is that a row number is treated as a role number in four places. getValueAt, setValueAt, canDeleteRow and deleteRow each take the element at position row from getAllRoles. If only the reading side followed a sorted order, the table would show one role and change another. So the translation from row to role has to live in one place, getRoleForRow, and all four have to go through it.

The shortest alternative would be to sort the list that getAllRoles returns. I rule that out. The list belongs to the calculation set, other screens probably read it too, and I don't know whether it is a live list or a fresh one on each call. Reordering it would either leak a display preference into shared data or have no effect. The model keeps its own sorted list instead and only reads from the set, using the size and elementAt access it already relies on.

Another route would be a Swing row sorter on the table. The model already has its own hooks for sorting, isColumnSortable and sortColumn, and the base table presumably drives them from the column header. Using those keeps this table in line with the surrounding framework and avoids having two ideas of row order at once. How exactly the header triggers sortColumn still has to be checked by hand, in particular that one click leads to one call, since each call advances the sort by a step.

The steps are ascending, descending, and then back to the set's order. The third step matters because that order is all the table offers today, and someone who sorts out of curiosity needs a way back without reopening the screen. Choosing a different column always starts ascending. Until someone sorts, sortedCol is -1 and getRoleForRow performs the same lookup as now, so nothing changes for a user who never sorts.

Each column needs a sensible key. Role names compare by their text, ignoring case; the model hands the Role object itself to the table, so its toString is probably what the user reads, and that is worth a quick check. Source ranks as own entry, then default, then none, which puts the exceptions at the top on the first sort. That rank does not depend on translated words, so the order is the same in every language. Definition and execute compare by level id, because the ids have an order that translated descriptions do not. A role with no security at all counts as 1 for execute and 0 for definition. Column 2 has the same text for every role, so isColumnSortable leaves it out.

Ties need no extra rule. Collections.sort is stable, and the reversed comparator still returns 0 for equal keys, so roles with the same level keep the set's order in both directions. Reversing the finished list would have been simpler to write, but it would also have flipped the ties.

Take a set with the roles Writer, Auditor and Planner in that order. Planner has its own entry with levels 1, 2, 1 at the first three indexes, Auditor gets a default with 1, 1, 2, and Writer has nothing. Today isColumnSortable(1) is false, sortColumn(1) does nothing, and getValueAt(0, 0) returns Writer. With the change the source ranks are 2, 1 and 0, so the first sortColumn(1) gives Planner, Auditor, Writer, and getValueAt(0, 0) returns Planner. A level set on row 0 then goes to Planner, where a plain positional lookup would have sent it to Writer. The second call gives Writer, Auditor, Planner, and the third restores the set's order, which in this example happens to look the same.

The execute column shows the tie handling with the same roles. The keys are 1 for Writer from the fallback, 2 for Auditor and 1 for Planner. Ascending gives Writer, Planner, Auditor, and descending gives Auditor, Writer, Planner. Writer stays ahead of Planner both times.

The next question is when to recompute. Sorting on every lookup would be wasteful, and worse, it would make a row jump away the moment its level changes in the sorted column. Someone working down a list would lose their place after each choice. So the order is taken when the user sorts and stays put through edits and deletions. A deleted entry may therefore leave its role among the own entries until the next sort or another calculation, which I prefer to rows moving under the cursor.

A kept order can go stale in two ways. The current calculation can change, which alters every key but the role name, and the set's roles can change. isRoleOrderCurrent covers both: it compares the calculation the order was made for, the number of roles, and each role by identity against the set's list. If anything differs, getRoleForRow sorts again before answering. That is a short walk for each cell read, acceptable for a list of roles. It also means setCalculation needs no knowledge of sorting, and CalculationsSubComponent, which builds this model and passes it the calculation, carries on unchanged.

With no calculation set, only the role column has anything to compare. compareRoles therefore returns 0 for the other columns, and the stable sort leaves the set's order. The empty filler rows are not affected, because only populated rows are part of the sorted list and getValueAt returns null beyond them before any role is looked up.

The less obvious hazard is an open combo box editor. Swing ties an editor to a row position, and a data-change event does not close it by itself. If a user opens the combo on one role and then sorts, the value picked afterwards would land on whichever role has moved into that row. To prevent that, getColumnEditor remembers the editor it creates for each column, and sortColumn cancels those editors before it moves anything. I cancel rather than stop them, since stopping would store a value the user has not confirmed. Cancelling an editor that is not in use has no listener to notify, so it is harmless.

A test should pin down the three-step cycle, the source order, the ties in both directions, and the refusal of column 2. Most of all it should sort, then set a level and delete an entry by row, and confirm that the displayed role is the one affected. Two more cases are worth having: a level change in the sorted column leaves the rows where they are, and switching to another calculation while sorted gives an order that matches the new calculation's levels.

@@ -24,6 +24,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * CalculationsSecurity Roles Table Model.
@@ -36,6 +40,19 @@
     private Calculation currentCalculation;
     private SecurityUtilities securityUtilities;
 
+    // The column the rows are sorted by, or -1 while they follow the calculation set's role order.
+    private int sortedCol = -1;
+    private boolean sortDescending = false;
+
+    // The roles in display order while a sort is on, and the role order and calculation that this
+    // display order was made from.
+    private List<Role> sortedRoles = new ArrayList<Role>();
+    private List<Role> sortedFrom = new ArrayList<Role>();
+    private Calculation sortedCalculation;
+
+    // The last editor created for each column, so that a sort can close an open one.
+    private TableCellEditor[] columnEditors = new TableCellEditor[5];
+
     /**
      * Constructor
      */
@@ -69,9 +86,11 @@
             case 2:
                 return null;
             case 4:
-                return new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, securityUtilities.getYesNoSecurityLevels()));
-        }
-        return new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, securityUtilities.getStandardSecurityLevels()));
+                columnEditors[col] = new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, securityUtilities.getYesNoSecurityLevels()));
+                return columnEditors[col];
+        }
+        columnEditors[col] = new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, securityUtilities.getStandardSecurityLevels()));
+        return columnEditors[col];
     }
 
     public TableCellRenderer getColumnRenderer(int col) {
@@ -125,8 +144,8 @@
     public Object getValueAt(int row, int col) {
         if ((row < 0) || (row >= getPopulatedRowCount())) return (null);
 
-        // Rows map to roles by position in getAllRoles.
-        Role role = dm.getCalculationSet().getAllRoles().elementAt(row);
+        // Rows map to roles by position in the current display order.
+        Role role = getRoleForRow(row);
         LocalString source = new LocalString(getApplication(), "None");
         ObjectSecurity sec = securityUtilities.getRoleSecurity(currentCalculation, role);
         // The role's own security on the calculation wins, then the default; source ends as
@@ -191,7 +210,7 @@
 
         LocalId id = (LocalId) value;
 
-        Role role = dm.getCalculationSet().getAllRoles().elementAt(row);
+        Role role = getRoleForRow(row);
         ObjectSecurity sec = securityUtilities.getRoleSecurity(currentCalculation, role);
         if (sec == null) {
             // A role's own entry starts with 10 levels, with indexes 0 and 2 set to 1 and the rest
@@ -227,7 +246,7 @@
         if (!isCellEditable(row, 3)) return (false);
         if (!super.canDeleteRow(row)) return (false);
 
-        Role role = dm.getCalculationSet().getAllRoles().elementAt(row);
+        Role role = getRoleForRow(row);
         ObjectSecurity sec = securityUtilities.getRoleSecurity(currentCalculation, role);
         if (sec == null) return (false);
         return (true);
@@ -248,7 +267,7 @@
     }
 
     public void deleteRow(int row, boolean warning) {
-        Role role = dm.getCalculationSet().getAllRoles().elementAt(row);
+        Role role = getRoleForRow(row);
         ObjectSecurity sec = securityUtilities.getRoleSecurity(currentCalculation, role);
         if (sec == null) return;
 
@@ -268,12 +287,95 @@
     }
 
     /**
-     * Rows stay in role order.
+     * Every column can be sorted except Create New, which has the same text for every role.
      */
     public boolean isColumnSortable(int col) {
-        return (false);
-    }
-
+        return ((col >= 0) && (col < getColumnCount()) && (col != 2));
+    }
+
+    /**
+     * Sorts ascending first, descending when the same column is sorted again, and goes back to the
+     * calculation set's role order the third time.
+     */
     public void sortColumn(int col) {
+        if (!isColumnSortable(col)) return;
+
+        // An open editor belongs to a row position, so it is closed before the roles move.
+        for (TableCellEditor editor : columnEditors) {
+            if (editor != null) editor.cancelCellEditing();
+        }
+
+        if (col != sortedCol) {
+            sortedCol = col;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortedCol = -1;
+            sortDescending = false;
+        }
+
+        if (sortedCol >= 0) sortRoles();
+        fireTableDataChanged();
+    }
+
+    private Role getRoleForRow(int row) {
+        if (sortedCol < 0) return (dm.getCalculationSet().getAllRoles().elementAt(row));
+
+        // Edits keep the order as it is; only another calculation or other roles renew it.
+        if (!isRoleOrderCurrent()) sortRoles();
+        return (sortedRoles.get(row));
+    }
+
+    private boolean isRoleOrderCurrent() {
+        if (sortedCalculation != currentCalculation) return (false);
+        if (sortedFrom.size() != getPopulatedRowCount()) return (false);
+        for (int i = 0; i < sortedFrom.size(); i++) {
+            if (sortedFrom.get(i) != dm.getCalculationSet().getAllRoles().elementAt(i)) return (false);
+        }
+        return (true);
+    }
+
+    private void sortRoles() {
+        sortedCalculation = currentCalculation;
+        sortedFrom = new ArrayList<Role>();
+        for (int i = 0; i < getPopulatedRowCount(); i++) {
+            sortedFrom.add(dm.getCalculationSet().getAllRoles().elementAt(i));
+        }
+
+        Comparator<Role> comparator = new Comparator<Role>() {
+            public int compare(Role a, Role b) {
+                return (compareRoles(a, b));
+            }
+        };
+        if (sortDescending) comparator = Collections.reverseOrder(comparator);
+
+        // The sort is stable, so equal roles keep the set's order in both directions.
+        sortedRoles = new ArrayList<Role>(sortedFrom);
+        Collections.sort(sortedRoles, comparator);
+    }
+
+    private int compareRoles(Role a, Role b) {
+        if (sortedCol == 0) return (a.toString().compareToIgnoreCase(b.toString()));
+
+        // Without a calculation the other columns are blank, so there is nothing to compare.
+        if (currentCalculation == null) return (0);
+        return (Integer.compare(getSortKey(a), getSortKey(b)));
+    }
+
+    private int getSortKey(Role role) {
+        ObjectSecurity sec = securityUtilities.getRoleSecurity(currentCalculation, role);
+        boolean ownEntry = (sec != null);
+        if (sec == null) sec = getRoleDefaultSecurity(role);
+
+        // Source sorts as Role, Default, None.
+        if (sortedCol == 1) {
+            if (ownEntry) return (0);
+            return ((sec != null) ? 1 : 2);
+        }
+
+        // Levels sort by id, with the ids that getValueAt shows for a role without any security.
+        if (sec == null) return ((sortedCol == 4) ? 1 : 0);
+        return (sec.getContextSecLevels()[sortedCol - 2]);
     }
 }
